When a station's deactivated status changes while its details are open, the notice snaps into or out of place in a single frame, and everything below it jumps by the full height of badge, caption and separator. That is easy to miss and can move content from under the user's finger. The notice should open and close smoothly, with its separator moving along with it. Details that open for a station already deactivated should show the notice at once. A closing notice must no longer be exposed to screen readers, and a settled, inactive one must still take no space.

Today the whole notice hangs on a plain `if` over `poiDetailsUIEntity.showOfflineNotification`. When the flag is true the outer column exists at full height; when it is false there is no layout node at all. That is right for a screen that never changes, but it leaves no state between the two. A recomposition with a different flag value therefore moves everything laid out beneath the notice in one frame. Whether the flag changes while the details are open depends on how the entity is refreshed; a refresh of the station data probably can do it.

What I want is for the height to move between zero and full over a short time, without losing what the `if` gives for free: no node and no space when the station is active. `AnimatedVisibility` fits that. It keeps its content composed until the exit has finished and then drops it, so the settled inactive state remains empty. It also takes its first `visible` value as the starting point, so details that open with the flag already true show the complete notice in the first frame instead of playing an entrance.

The obvious alternative is to keep the `if` and put `animateContentSize` on a column around it. That would leave an empty wrapper in the layout permanently, which a parent with spacing between its children would count as a child. It would also smooth only the size: on the way out the text would vanish immediately and an empty gap would close behind it. Animating a height by hand would need a measurement of the content, which is more machinery than this notice deserves.

The default vertical expansion anchors to the bottom of the content, so the separator would come into view first and the badge last. I anchor both directions to `Alignment.Top` instead. The badge then stays where it is, and the caption and the separator are uncovered beneath it. The separator stays inside the outer column, so it is clipped and faded with the rest, and no stray line is left behind while the notice closes.

Size and opacity run on different timings. The resize takes 300 ms and the fade 150 ms. On entry the fade waits for the difference, so the text becomes readable while the space is in the second half of opening, and both finish together. On exit the fade starts immediately and ends halfway, so the text is gone before the clip edge has passed over all of it. Deriving the delay from the two constants keeps the endings aligned if someone tunes either value.

The lingering exit brings one new problem. For up to 300 ms after the flag turns false, the badge and caption are still composed, and a screen reader could land on text saying the station is deactivated when it no longer is. Today that cannot happen, because the nodes go away with the flag. I clear the semantics of the outer column as soon as the flag is false, so accessibility services lose the text at the same moment as before. UI tests that look up the label in the merged tree benefit in the same way.

Take a notice that measures 100 dp and a flag going from false to true. Under the present code the height is 0 in one frame and 100 dp in the next. With the new code it starts at 0, is partly open with fully transparent text at 150 ms, and reaches 100 dp at full opacity at 300 ms. Going from true to false, the present code drops straight to 0; the new code has invisible text at 150 ms, reaches 0 at 300 ms, and exposes no text to accessibility from the start.

A flag that flips back midway is handled by the transition, which turns round from its current values rather than starting over. Two things still have to be checked around the notice. If the parent column uses spaced arrangement, the gap for this child still comes and goes in one step. And if the same composition is reused when the user moves from a deactivated station to an active one, the old notice will play its exit over the new station's details; the parent would then need to key its content by station.

Tests should pause the Compose clock. They should pin full height in the first frame when the flag starts true, and no space when it starts false. After a flip to true the height should lie strictly between zero and full at 150 ms and be full once settled. After a flip to false the label should be missing from the semantics tree as soon as recomposition has run, while the height reaches zero only after the exit.

@@ -1,12 +1,20 @@
 /*
  * Shows a "station deactivated" badge with an explanatory caption, followed by the shared details
- * separator, but only while the entity's offline flag is set. When the flag is false, the
- * composable emits nothing, so callers can always include it without checking the flag themselves.
+ * separator, while the entity's offline flag is set. If the flag changes while the details are
+ * open, the notice expands or collapses instead of making the content below it jump. Once it has
+ * collapsed, or if the flag was never set, it takes up no space, so callers can always include it
+ * without checking the flag themselves.
  * The outer column stacks the padded text block above the separator. Horizontal padding applies
  * only to the text block, not to the separator.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.poidetails.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,19 +26,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.feature.pois.presentation.model.poi.PoiDetailsEntity
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
+// Time the notice takes to open or close its space.
+private const val RESIZE_DURATION_MILLIS = 300
+
+// Time the content takes to fade. Must not exceed the resize duration, because the difference
+// between the two delays the fade when the notice opens.
+private const val FADE_DURATION_MILLIS = 150
+
 @Composable
 fun StationOfflineNotice(poiDetailsUIEntity: PoiDetailsEntity) {
-    // When the flag is false, no layout node is created, so it takes up no space and adds no
-    // separator.
-    if (poiDetailsUIEntity.showOfflineNotification) {
+    val isOffline = poiDetailsUIEntity.showOfflineNotification
+
+    // The first value of the flag is shown without an animation, only later changes are animated.
+    // Both directions are anchored to the top, so the badge stays in place while the caption and
+    // the separator are uncovered or covered below it.
+    AnimatedVisibility(
+        visible = isOffline,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = RESIZE_DURATION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(
+            animationSpec = tween(
+                durationMillis = FADE_DURATION_MILLIS,
+                delayMillis = RESIZE_DURATION_MILLIS - FADE_DURATION_MILLIS
+            )
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = RESIZE_DURATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(
+            animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
+        )
+    ) {
         Column(
-            modifier = Modifier,
+            // While the notice collapses its text is already outdated, so it is hidden from
+            // accessibility services as soon as the flag is false.
+            modifier = if (isOffline) Modifier else Modifier.clearAndSetSemantics { },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,7 +105,8 @@
                 )
             }
 
-            // The separator belongs to the notice, so it appears and disappears together with it.
+            // The separator belongs to the notice, so it stays inside the animated content and is
+            // clipped and faded together with it.
             PoiDetailsComponentSeparator()
         }
     }
